The expected-failure checks in the StatsClient tests all use the old try / call / fail() / catch block. It hides what each test asserts: every case takes five or six lines, some catch blocks are empty, and the bare fail() reports only a message-less AssertionError when the client returns normally. I want each expected exception stated in one readable line that yields the caught exception for further checks. When nothing is thrown, the failure should name the exception that was expected. An exception of a different type should still surface unchanged, and every existing assertion should stay in place.

The tests in this class expect an exception in four methods, and all of them use the same pre-lambda JUnit idiom: a try block that makes the call and then calls fail(), followed by a catch for the expected type. In invalidTimeRetriesWithTheServerClock the catch also checks that the message contains "not found". In rejectedSignatureRegistersANewKey the catch body is empty and the variable is named expected only to signal intent. limitAndUnknownErrorsAreRaised uses the idiom three times in a row, and updateRaisesAFetchWithoutStatsAsAResponseError once more. The real assertions, which exception and which ResultStatus, are spread across braces.

The idiom has two concrete weaknesses. It is noisy: in limitAndUnknownErrorsAreRaised the three checks, with their two exception types and two statuses, take about seventeen lines. It also diagnoses poorly. If lookupPlayer returns normally, fail() throws an AssertionError with no message, and the report gives only a line number inside a try block. The reader has to work out which exception was missing.

The clearer idiom is a call that takes the expected exception class and a lambda, runs the lambda, and returns the caught exception typed as the expected class. A test can then write its status check on the same line. JUnit's own assertThrows would be the first choice, but it only exists from JUnit 4.13 on, and I have not confirmed which JUnit 4 the build uses. ExpectedException as a rule allows only one expected exception per test method. That does not fit limitAndUnknownErrorsAreRaised, which expects three in sequence and queues a reply between them. The file already relies on Java 8 through java.util.Base64, so lambdas are available. A small private helper with a private single-method interface whose run() throws Exception keeps the file independent of the JUnit version.

I call the helper expectThrows rather than assertThrows, so it cannot be confused with the JUnit method if the build later moves to 4.13. The interface, Call, has a void run() throws Exception. A lambda such as () -> client.lookupPlayer(ALPHA) is void-compatible even though lookupPlayer returns a Player, so the same interface covers lookupPlayer, requestUpdate, updatePlayer and getDogtags without my needing to know what the last three return.

The helper must not loosen anything. It catches Exception. If the caught exception is an instance of the expected type, it returns it cast to that type. Otherwise it rethrows the same object with throw e. Because e is never reassigned and run() declares Exception, Java's precise rethrow lets the helper simply declare throws Exception. A wrong exception therefore still fails the test with its own stack trace, just as it does today when the catch does not match. Errors, including AssertionErrors from inside the call, are not caught at all. If run() returns normally, the helper throws an AssertionError whose message names the expected type. I bound the type parameter by Exception. IllegalArgumentException and StatsException surely fit, and ResponseException is probably an Exception subclass as well, since the tests catch it alongside ordinary client calls.

Take the case where lookupPlayer in invalidTimeRetriesWithTheServerClock returns a Player instead of throwing. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected IllegalArgumentException but nothing was thrown". Now take the case where the call throws a StatsException in that test. Today the StatsException escapes the unmatched catch. With the helper it is rethrown unchanged, so that outcome is identical.

Each check keeps its strength. The message check in the invalid-time test stays as an assertTrue on the returned exception. The two ResponseException checks in limitAndUnknownErrorsAreRaised become assertEquals on expectThrows(...).getStatus(), for ResultStatus.ERROR and ResultStatus.NOT_FOUND, so each status is still compared exactly. The http.answer calls between them remain in the same order, so the request indices and the queued-reply ordering that the class comment describes do not change. The rejected-signature and over_lookup_limit cases still only require the exception type, and the helper enforces that.

Once every try/fail block is gone, the static import of Assert.fail has no remaining use, so it goes with them. The helper raises its own AssertionError instead of calling fail(), because fail() returns void. Calling it would force an unreachable return null after it, and that is exactly the kind of noise this cleanup removes.

The comments above the affected code remain true. The invalid-time test still says the call ends in IllegalArgumentException, and the rejected-signature comment still describes requests 2 and 3. The comment about over_lookup_limit surfacing as a StatsException still sits just above the queued replies and the line that now states it. I add a short comment above the helper explaining that it returns the expected exception and rethrows any other.

No production code or test data changes, and the scripted replies and the url and data helpers stay as they are. The only behavioural difference is on the failure path. A missing exception now gives a descriptive message, while every passing case and every wrong-type case behaves as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.eldezo.bf3statsfetch.client.KeyIdent;
 import com.eldezo.bf3statsfetch.client.Keystore;
@@ -63,12 +62,8 @@
         // The invalid_time error carries the server time. The retried lookup then gets not found,
         // so the call ends in IllegalArgumentException.
         http.answer(KEY_OK).answer("{'status':'error','error':'invalid_time','time':" + serverTime + "}").answer(NOT_FOUND);
-        try {
-            client.lookupPlayer(ALPHA);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("not found"));
-        }
+        IllegalArgumentException e = expectThrows(IllegalArgumentException.class, () -> client.lookupPlayer(ALPHA));
+        assertTrue(e.getMessage().contains("not found"));
         // Request 2 is the retry, and its time must be within 2 s of serverTime to allow for
         // seconds passing during the test.
         assertTrue(Math.abs(data(2).get("time").getLongValue() - serverTime) <= 2);
@@ -80,11 +75,7 @@
         // lookup as client2 (request 3).
         http.answer(KEY_OK).answer("{'status':'error','error':'signature_wrong'}")
                 .answer("{'status':'ok','ident':'client2','key':'k2'}").answer(NOT_FOUND);
-        try {
-            client.lookupPlayer(ALPHA);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> client.lookupPlayer(ALPHA));
         assertTrue(url(2).endsWith("/global/setupkey/"));
         assertEquals("client2", data(3).get("ident").getTextValue());
     }
@@ -94,26 +85,14 @@
         // over_lookup_limit surfaces as a StatsException. The key is already set up, so each
         // following call needs only one reply.
         http.answer(KEY_OK).answer("{'status':'error','error':'over_lookup_limit'}");
-        try {
-            client.lookupPlayer(ALPHA);
-            fail();
-        } catch (StatsException expected) {
-        }
+        expectThrows(StatsException.class, () -> client.lookupPlayer(ALPHA));
         http.answer("{'status':'error','error':'private'}");
-        try {
-            client.requestUpdate(ALPHA);
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(ResultStatus.ERROR, e.getStatus());
-        }
+        assertEquals(ResultStatus.ERROR,
+                expectThrows(ResponseException.class, () -> client.requestUpdate(ALPHA)).getStatus());
         // A notfound status is reported as NOT_FOUND rather than ERROR.
         http.answer("{'status':'notfound'}");
-        try {
-            client.getDogtags(ALPHA);
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(ResultStatus.NOT_FOUND, e.getStatus());
-        }
+        assertEquals(ResultStatus.NOT_FOUND,
+                expectThrows(ResponseException.class, () -> client.getDogtags(ALPHA)).getStatus());
     }
 
     @Test
@@ -135,12 +114,8 @@
         // The player is found, but the fetch answers with an error instead of stats.
         http.answer(KEY_OK).answer("{'status':'task','task':{'state':'finished','result':'found'}}")
                 .answer("{'status':'error','error':'private'}");
-        try {
-            client.updatePlayer(ALPHA);
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(ResultStatus.ERROR, e.getStatus());
-        }
+        assertEquals(ResultStatus.ERROR,
+                expectThrows(ResponseException.class, () -> client.updatePlayer(ALPHA)).getStatus());
     }
 
     private String url(int i) {
@@ -154,4 +129,22 @@
         String data = URLDecoder.decode(body.replaceAll(".*data=([^&]*).*", "$1"), "UTF-8");
         return new ObjectMapper().readTree(Base64.getUrlDecoder().decode(data));
     }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call and returns the exception of the expected type. Any other exception is
+    // rethrown unchanged, and a call that returns normally fails the test naming the type.
+    private static <T extends Exception> T expectThrows(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
+    }
 }
